Reading history for several signals over the same time window is clumsy today. The history DAO only answers for one signal id at a time, so every caller that charts or compares signals writes its own loop and lines the results back up with the ids. There should be one call that takes a set of signal ids and a window and returns each signal's samples in the order the ids were given.

The interface lets a caller read history only one signal at a time. findSample returns a single TimeStampedValue for one signalId at one timestamp, and findSamples returns the values between startTime and endTime for one signalId. Any code that needs the same window for a group of signals, such as a comparison view or an export, has to loop over the ids itself, call findSamples once per id, and keep its own record of which array belongs to which signal. That bookkeeping belongs with the history DAO.

I want a second findSamples that takes an int[] of signal ids and returns a TimeStampedValue[][], with row i holding exactly what the single-signal findSamples returns for signalIds[i]. I considered adding it as an ordinary abstract method, but then every class that implements SignalHistoryDAO, which DAOFactory.getSignalHistoryDao hands out, would stop compiling until someone writes the method. A default method built only on the existing single-signal findSamples avoids that. Every implementation gets working behaviour at once and can still override it later with a single query. This does need a build level of Java 8 or later, and that still has to be checked. I am also not building it on findSample, because that call reads one timestamp and not a range.

The overload is safe for current callers. Existing calls pass an int signal id, so they keep binding to the original method. ApplicationUCImpl uses only delete and create, so it is not affected. The doc comment on the IBM_COPYRIGHT field describes findSamples as reading entries between startTime and endTime for a signal. That is no longer the whole story, so the comment has to mention that findSamples can also take an array of signal ids and return one row per id in the same order.

Edge cases follow from the loop. An empty signalIds array gives an empty outer array, and the connection is never touched. A repeated id is read twice and appears in both rows. Whatever the single-signal method returns for a signal with no history, whether an empty array or null, goes into that row unchanged, so the batch form adds no meaning of its own. If any single read throws SQLException, the exception propagates and the rows already read are dropped. This matches what a hand-written loop would do. A null signalIds array fails on the length access, which is the same as passing null to any array-taking call. A test with a stub implementation should check the row order, the row count, and that each row is the same array the single-signal call returned.

As an example, take ids {7, 12} and a window from startTime to endTime. Today the caller makes two calls and pairs them up by hand. With the new method, findSamples(conn, new int[] {7, 12}, startTime, endTime) returns an array of length 2. Element 0 is the result of findSamples(conn, 7, startTime, endTime) and element 1 is the result for 12. For new int[0] the same call returns a zero-length array and does not query the database.

@@ -18,7 +18,8 @@
      * Interface fields are implicitly public static final, so every implementing class inherits
      * this notice text as a constant. History is stored as TimeStampedValue entries keyed by
      * signal id. findSample reads one entry at a timestamp, findSamples reads those between
-     * startTime and endTime, and create writes an array of entries in one call. One delete
+     * startTime and endTime, either for one signal id or for an array of signal ids, giving
+     * one row per id in the same order, and create writes an array of entries in one call. One delete
      * overload takes a Period, and the two-argument one has no period to limit it.
      */
     public static final String IBM_COPYRIGHT = "Licensed Materials - "
@@ -53,6 +54,26 @@
     */
    public TimeStampedValue[] findSamples (Connection connection, int signalId, Date startTime, Date endTime) 
    	throws SQLException;
+   
+   /**
+    * Get Signal Samples for several signals over the same time window
+    * 
+    * @param connection is an object representing a connection to a database
+    * @param signalIds
+    * @param startTime
+    * @param endTime
+    * @return Array holding, for each entry of signalIds in the same order,
+    *         the TimeStampedValues that findSamples returns for that signal
+    * @throws SQLException
+    */
+   public default TimeStampedValue[][] findSamples (Connection connection, int[] signalIds, Date startTime, Date endTime) 
+   	throws SQLException {
+	   TimeStampedValue[][] result = new TimeStampedValue[signalIds.length][];
+	   for (int i = 0; i < signalIds.length; i++) {
+		   result[i] = findSamples(connection, signalIds[i], startTime, endTime);
+	   }
+	   return result;
+   }
    
    /**
     * Create time-stamped entries
